This adapter fills the cells of an ad row that is meant to hold two ads. Today it makes a cell for every item in the list it receives. If the backend sends a row with more items than the layout is designed for, the extra ads still get cells and crowd or overflow the row. The host view has no way to say how many cells should appear. I want an optional cap on the number of cells, set by the host, with the list itself left untouched. Without a cap, every item should still be shown, so current screens keep working as they do now.

The number of cells comes straight from getItemCount, which returns list.size(). The list is whatever setData last accepted, and setData takes any non-empty list as given. Nothing between the data source and RecyclerView limits how many items become cells. A row built for two ads therefore shows three cells when it receives three items.

One answer the code hints at is to trim the list inside setData, for example by keeping only a sub-list. I don't want that. setData is the single entry point the host view uses. It passes the items together with the flow, topic and component values, and changing what it stores would change behaviour for every caller at once. Trimming also loses the items past the limit, so a later, larger limit could not bring them back without another setData call. A separate limit that only getItemCount consults keeps the list intact and lets the host opt in.

So I give the adapter a field, maxCount, that starts at zero, and a public setter, setMaxCount. Zero or any negative value means no limit. The setter folds negatives to zero so the stored value has one meaning. I also add a getter so the host can read the current setting back. getItemCount then returns list.size() unless a positive limit is set and the list is longer than that limit, in which case it returns the limit.

The setter calls notifyDataSetChanged when the effective value changes, because the cell count changes with it. If the value stays the same it returns early, which avoids a needless full rebind when the host sets the same limit on every bind of the outer row. Zero and minus one both mean "no limit", so setting one after the other counts as no change and triggers no refresh.

Examples make the effect concrete. Take a row of three items and no limit set. Today getItemCount returns 3, and after the change it still returns 3 because maxCount is 0. With setMaxCount(2) the same row now gives 2, so only the first two items get cells. With a limit of 5 and a list of 3 the result is 3, since the limit only caps and never pads. Before any data arrives the list is the initial empty ArrayList, so the count stays 0 whatever the limit.

Binding and clicks need no change. RecyclerView binds only positions below getItemCount, so onBindViewHolder never reaches an item past the limit. The position captured for the click is still the item's index in the list, and the first items are the ones shown, so positions reported in the click record mean what they meant before. setData also keeps its current rule. A null or empty list leaves the old items and the limit in place, and a new non-empty list is shown under whatever limit is set.

The existing caller constructs the adapter and calls setData. It never sets a limit, so it keeps getting a cell per item, as the task requires. The class header describes when cells appear, so I extend it to mention that the count can be capped. I also document the new field and setter in the same style as the existing field comments.

A test should pin down several things. A three-item list with no limit gives a count of 3, with a limit of 2 it gives 2, and with a limit of 5 it gives 3. Setting 0 or a negative value after a positive limit restores the full count. Setting the same limit twice notifies observers only once. An empty adapter reports 0 regardless of the limit.

@@ -4,7 +4,8 @@
  * and title, and the row-level values held by this adapter into a YstClickData, then hands it to
  * YstWaterFallClickUtils to open the target page. setData supplies both the items and the
  * row-level values. Those values are read when a cell is clicked, not when it is bound. Until
- * setData gives a non-empty list, the adapter shows no cells.
+ * setData gives a non-empty list, the adapter shows no cells. The host may cap how many items
+ * become cells with setMaxCount; without a cap, every item in the list gets a cell.
  */
 package com.zalritix.videosdk.ui.main.adapter;
 
@@ -45,6 +46,11 @@
     private String flowId;
     private String topicId;
     private int layoutType;
+    /**
+     * Largest number of cells to show. Zero means no limit, so every item in the list is shown.
+     * Negative values passed to setMaxCount are stored as zero.
+     */
+    private int maxCount = 0;
 
     public YstAdTwoChildAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +72,27 @@
             this.list = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how many items of the list become cells. Items past the limit stay in the list but
+     * are not shown. Zero or a negative value removes the limit, which is the default. A refresh is
+     * requested only when the effective limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == newMax) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cell limit, or zero when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -121,7 +148,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        // A positive limit caps the count; it never adds cells beyond the list.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
